The set preference dialog accepts whatever is typed. A set can end up with an empty or whitespace-only name, which then shows up as a blank label wherever the set name appears. Stray leading and trailing spaces in name, author and version are stored as typed. Pressing done with a blank name should warn the user and keep the dialog open. All three values should be saved without surrounding whitespace.

Right now `done()` copies the raw text of `nameJTF`, `authorJTF` and `versionJTF` straight into the edit set. It then calls `frame.updateEditPane()`, closes the dialog and returns true. There is no check at all. A user who clears the name field, or types only spaces, gets a set whose name is "" or "   ". Values with accidental padding are stored as typed. Examples are a name copied with a trailing space, or an author typed as " someone". The padding then travels into everything that later reads the set.

The method already signals success through its boolean result, and its comment says "true on success, otherwise false". That is the natural place to reject bad input. I read the three fields once and trim them. If the trimmed name is empty, I show a warning over `preferenceDialog` and move focus back to the name field. Then I return false without touching the edit set, without calling `updateEditPane()` and without calling `closePreferenceDialog()`, so the dialog stays open and the user can correct it. The superclass probably drives `done()` from its `actionPerformed`, and the dialog only closes because `done()` closes it itself. Skipping that call is therefore enough to keep the dialog open. A warning from `JOptionPane` is in keeping with a Swing preference pane and needs only one extra import from `javax.swing`.

I considered validating inside `openPreferenceDialog` or disabling the done button while the name is blank. The first does nothing about what the user types afterwards. The second needs a document listener and access to a button the superclass probably owns. Checking at the moment of acceptance is simpler and uses the return value that already exists for exactly this purpose. Author and version are only trimmed, not required. An unnamed author or an unset version is a legitimate state for a set, while a set without a name is not.

Two examples. With the name field holding "   ", the current code stores "   " as the set name and closes the dialog. The new code shows "The set name must not be empty.", returns false, and leaves both the set and the dialog unchanged. With name "  Heroes ", author " me" and version "1.0", the current code stores them verbatim. The new code stores "Heroes", "me" and "1.0" and closes as before. `cancel()` and `openPreferenceDialog` keep their behaviour. The Javadoc of `done()` needs updating to say when false is returned and that values are trimmed.

A test should pin down three cases. With a blank name, `done()` returns false and the edit set keeps its old name. With padded values they come back trimmed and the result is true. An empty author or version is accepted rather than rejected.

@@ -7,6 +7,7 @@
 import javax.swing.Box;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -80,14 +81,27 @@
     }
 
     /**
-     * Finally accepts the set preference dialog
+     * Finally accepts the set preference dialog. Leading and
+     * trailing whitespace is removed from name, author and
+     * version; the set name must not be empty
      *
-     * @return - true on success, otherwise false
+     * @return - true on success, false if the entered set name
+     *           is empty, in which case the dialog stays open
      */
     public boolean done() {
-        frame.getEditSet().setName(nameJTF.getText());
-        frame.getEditSet().setAuthor(authorJTF.getText());
-        frame.getEditSet().setVersion(versionJTF.getText());
+        String name = nameJTF.getText().trim();
+        String author = authorJTF.getText().trim();
+        String version = versionJTF.getText().trim();
+        if (name.isEmpty()) {
+            JOptionPane.showMessageDialog(preferenceDialog,
+                    "The set name must not be empty.",
+                    "Set preferences", JOptionPane.WARNING_MESSAGE);
+            nameJTF.requestFocusInWindow();
+            return false;
+        }
+        frame.getEditSet().setName(name);
+        frame.getEditSet().setAuthor(author);
+        frame.getEditSet().setVersion(version);
         frame.updateEditPane();
         closePreferenceDialog();
         return true;
